The contract-change screen gets everything through one state value, and every request overwrites it. Once a user opens a change-info document or a delete fails, the loaded change-info history is gone from the view model, so a recreated screen cannot redraw its list without asking the server again. Keep the last loaded history available to the screen alongside the current state, across document requests, failed deletes and failed reloads. It must never show another bargain's entries, nor a list known to be empty or outdated by a successful delete. Existing states and their order must stay as they are.

The view model publishes one `StateFlow`, and a `StateFlow` keeps only its latest value. The comment on `_state` says that the three handlers all write to it, so loading the history, fetching a document URL and deleting a change info compete for the same slot. The history model travels inside `ModificationContractState.GetAppBargainChangeInfoHistory`, which means that it is reachable only until the next handler writes something. Nothing in the view model holds on to it after that.

This matters because the view model outlives the screen. `ModificationContractActivity` obtains it with `ViewModelProvider(this)`, so the same instance survives a configuration change, and the activity sends all three kinds of intent to it. A recreated activity that collects `state` receives whatever the last request left there. If that was a document request, the new activity learns about a document and nothing about the list, although the list was already downloaded.

Take bargain `"B1"` with two entries. Loading it puts the model into `state`, and a later successful document request puts `GetAppBargainChangeInfoDocumentUrlSuccess` there. Under the present code a collector that starts now gets only the document state, and the two entries are lost to it. With a separate retained value, the same collector still gets the document state from `state`, and it can read the two-entry model from `changeInfoHistory`.

I want a second `StateFlow` next to the first one rather than extra data on the existing states. The state classes are shared with the screen, and adding the history to each of them would change what the screen matches on for a need that is really about retention. Caching in the activity would not help either, since the activity is the object that gets recreated. A nullable flow is enough here: `null` means that there is no list worth drawing, and any other value is the last non-empty model the server returned.

The retained value has to belong to the right bargain. I keep the id of the most recently requested bargain in `historyBargainId` and compare it when a history request starts. If `"B1"` is retained and a request for `"B2"` begins, the value becomes `null` before the state is set to `Idle`, so a collector reacting to `Idle` cannot read the entries of `"B1"`. If `"B1"` is requested again, the ids match and the retained model stays while the reload runs. `state` itself still goes to `Idle` in both cases.

Keeping the model during a reload of the same bargain also settles what happens when that reload fails. The retained value is written only when a different bargain is requested, when a history response arrives with HTTP 200 and a parsed body, and when a delete succeeds. A failed reload therefore ends in an error state while the earlier entries stay readable, which is more useful than a blank list. The same holds for a failed delete, because the entry still exists as far as the app knows.

A response whose `data` is null or empty is different. The server has answered that there is nothing to show, so an older list would be wrong. In that branch I set the retained value to `null` and then publish `GetAppBargainChangeInfoError` as today. In the non-empty branch I store `httpResponse.result` first and publish the success state second. Writing the retained value before the state in every branch gives one simple rule: code that reacts to a state and reads `changeInfoHistory.value` sees the value that belongs to that state.

A successful delete makes the retained list outdated, because it probably still contains the deleted entry. I considered filtering that entry out, but that depends on the fields of the list items and on the server not changing other entries at the same time. Clearing the value is simpler and never shows something that is known to be stale. The existing comment in that branch already says that the screen has to reload the history itself for fresh contents, and this remains true. The reload then fills the value again.

There is little concurrency to worry about. The handlers run one after another, so `historyBargainId` can be a plain private `var` that only they touch, and the flow itself is safe to read from anywhere. One detail remains to be checked: a `StateFlow` does not emit a value equal to the current one, so if the model class defines `equals`, an identical reload produces no new emission from `changeInfoHistory`. That is harmless, because the content is the same and `state` still reports the success.

Tests should pin down the transitions of the retained value. After loading `"B1"`, it survives a document request, a failed delete and a failed reload. It becomes `null` when `"B2"` is requested, when a history response is empty, and when a delete succeeds. A further test should record the emissions of `state` for a history load and for a delete, and confirm that the sequence of states is the one produced today.

@@ -5,7 +5,9 @@
  * callback resumes it. Each handler sets a starting state, builds a request object, and wraps the
  * callback-based MVIApi call in a suspending call on the IO dispatcher. It then maps the HTTP
  * status and parsed body to a success state or an Error state. Callers send intents through
- * getIntent and observe state, which as a StateFlow keeps only the latest value.
+ * getIntent and observe state, which as a StateFlow keeps only the latest value. Because every
+ * request overwrites that value, the last loaded history is also kept in changeInfoHistory, where
+ * document requests and failed requests leave it alone.
  */
 package com.melmerio.agent.mvi.viewModel
 
@@ -50,6 +52,18 @@
     private val _state: MutableStateFlow<ModificationContractState> =
         MutableStateFlow(ModificationContractState.Idle)
     /**
+     * Last non-empty history the server returned, or null when there is none worth showing. Each
+     * handler that changes it does so before writing _state, so an observer reacting to a state
+     * reads the matching history.
+     */
+    private val _changeInfoHistory: MutableStateFlow<GetAppBargainChangeInfoHistoryModel?> =
+        MutableStateFlow(null)
+    /**
+     * Bargain of the most recent history request, which is the one _changeInfoHistory belongs to.
+     * Only touched by the handlers, which run one at a time.
+     */
+    private var historyBargainId: String? = null
+    /**
      * Built from the application object rather than from any screen.
      */
     private val mMVIApi: MVIApi = MVIApi(ProjectApp.getApplication())
@@ -89,10 +103,28 @@
         get() = _state
 
     /**
+     * Read-only view of the last loaded history, for a screen that has to redraw its list after
+     * state has moved on to another request.
+     *
+     * The value survives document requests, failed deletes and failed reloads of the same bargain.
+     * It is null before the first successful load, once another bargain is requested, after the
+     * server reports an empty history, and after a successful delete until the history is loaded
+     * again.
+     */
+    val changeInfoHistory: StateFlow<GetAppBargainChangeInfoHistoryModel?>
+        get() = _changeInfoHistory
+
+    /**
      * Unlike the other two handlers, this one resets to Idle rather than Loading before the
      * request.
      */
     private suspend fun getAppBargainChangeInfoHistory(bargainId: String) {
+        // A reload of the same bargain keeps the old history readable until the response arrives,
+        // but entries of another bargain must not be shown for this one.
+        if (bargainId != historyBargainId) {
+            _changeInfoHistory.value = null
+            historyBargainId = bargainId
+        }
         _state.value = ModificationContractState.Idle
 
         try {
@@ -128,8 +160,11 @@
             // list gives GetAppBargainChangeInfoError, while a 500 response gives Error.
             if (httpResponse.response.code() == 200 && null != httpResponse.result) {
                 if (httpResponse.result.data == null || httpResponse.result.data.isEmpty()) {
+                    // The server has nothing for this bargain, so an earlier list is wrong now.
+                    _changeInfoHistory.value = null
                     _state.value = ModificationContractState.GetAppBargainChangeInfoError
                 } else {
+                    _changeInfoHistory.value = httpResponse.result
                     _state.value =
                         ModificationContractState.GetAppBargainChangeInfoHistory(httpResponse.result)
                 }
@@ -256,6 +291,9 @@
                 } else {
                     // The success state carries no data, so the screen has to reload the history
                     // itself if it wants fresh contents.
+                    // The kept history may still list the deleted entry, so it is dropped until
+                    // that reload.
+                    _changeInfoHistory.value = null
                     _state.value = ModificationContractState.AppDeleteBargainChangeInfoSuccess
                 }
             } else {
